Comparing two SuggestionsData objects gives wrong answers when a list holds the same plan, filter or tag more than once. Tags "a", "b" count as equal to tags "a", "a" when asked from one side but not from the other, and "a", "a", "b" counts as equal to "a", "b", "b" from both sides. A screen that compares old and new suggestions could then miss a real change. Two objects should be equal only if each list holds the same elements equally often, in any order. The hash should count repeats too, and stay unchanged for lists without repeats.

The equals method of SuggestionsData is meant to ignore order. For each of plans, filters and exploreTags it compares the sizes and then asks whether the list on this side contains all elements of the list on the other side. That is enough when every element is distinct: with equal sizes and no repeats, one-way containment means the two lists hold the same things. Nothing in these lines ensures distinct elements, though, and containsAll does not count. One entry on this side can answer for any number of equal entries on the other.

Take two objects with empty plans and filters, the first with exploreTags "a", "b" and the second with "a", "a". Both tag lists have size 2. Calling first.equals(second) asks whether "a", "b" contains "a" and "a", which is true, so the result is true. Calling second.equals(first) asks whether "a", "a" contains "b", so the result is false. Equality has to be symmetric, and here the answer depends on which object is on the left.

The hash disagrees as well. hashCode turns each list into a set and hashes that, and the hash of a set is the sum of its elements' hashes. With "a" hashing to 97 and "b" to 98, the first object hashes to 195 and the second to 97. So first.equals(second) is true while the two hash codes differ, which breaks the contract that equal objects share a hash. EventUiState folds suggestedData.hashCode() into its own hash, so the mismatch carries over there. It probably compares suggestedData in its equals too, in which case a new state could be taken for the old one.

The obvious small repair is to call containsAll in both directions. That restores symmetry but is still wrong for repeats. With "a", "a", "b" against "a", "b", "b", the sizes are both 3 and each list contains every element of the other, so the two would still be equal although the counts differ. What is needed is a comparison that uses up an entry once it has been matched.

I do that in a private helper, sameElements, shared by the three lists. It returns false if the sizes differ, then copies the second list and removes one matching entry from the copy for each element of the first. MutableList.remove returns false when no match is left, so all stops at the first element without a partner. Because the sizes are equal, a full run of matches leaves nothing over in the copy, and no second pass is needed. For "a", "b" against "a", "a", the "a" is matched and "b" finds only the other "a", so the result is false. In the other direction the first "a" is matched and the second finds only "b", so it is false again. For "a", "a", "b" against "a", "b", "b", the second "a" has no partner, so that is false too.

I also considered grouping each list into a map of element counts and comparing the maps. That reads well, but it makes equality depend on the hash codes of the plans and filters as well as on their equals. The comment says plans and filters match by id alone, and the present comparison relies only on that equals. Removing from a copied list keeps it that way. The cost is quadratic in the worst case, as containsAll on a list already is, and suggestion lists are probably short.

Once equality counts repeats, the set-based hash would be legal, because equal lists still give equal sets. It would, however, give "a", "a", "b" and "a", "b", "b" the same value, 195, even though they are no longer equal. Summing the hash of every entry, repeats included, gives 292 and 293 instead. A sum does not depend on order, and for a list without repeats it is exactly what the set's hash is today, so those objects keep their value. The multiply-by-31 step stays, so the three lists are combined as before.

A few cases need care. Two empty lists are equal and sum to 0, the same as the hash of an empty set. The same elements in a different order stay equal. Gson can place a null inside a list despite the Kotlin type, so both helpers are generic over an unbounded type: remove accepts a null, and hashCode on a nullable value gives 0, which is also what a set would add for it. The comments on equality and hashing have to mention repeats, since they now describe only part of the rule.

A test should check both directions of "a", "b" against "a", "a", and the pair "a", "a", "b" and "a", "b", "b", all expecting false. It should also check that a reordered list with a repeat is equal and has the same hash, and that a list without repeats hashes as its set does. The same cases are worth running with plans and filters that share an id, because those rely on the elements' own equals.

@@ -2,7 +2,8 @@
  * Bundles the suggested plans, filters and explore tag strings of one Gson response and flattens
  * them into a Parcel. Each list of plans or filters is written as its size followed by that many
  * inline entries, and createFromParcel reads them back in the same sequence, ending with the
- * string list. Equality and hashing ignore the order of elements.
+ * string list. Equality and hashing ignore the order of elements, but they do count how often an
+ * element occurs.
  */
 package com.pridalor.core.model.event
 
@@ -39,24 +40,47 @@
     }
 
     /**
-     * Compares sizes, then checks that each list here contains every element of the other; plans
-     * and filters match by id alone.
+     * Two objects are equal if each list holds the same elements the same number of times as its
+     * counterpart, in any order; plans and filters match by id alone.
      */
     override fun equals(other: Any?) = other is SuggestionsData
-            && plans.size == other.plans.size
-            && filters.size == other.filters.size
-            && exploreTags.size == other.exploreTags.size
-            && plans.containsAll(other.plans)
-            && filters.containsAll(other.filters)
-            && exploreTags.containsAll(other.exploreTags)
+            && sameElements(plans, other.plans)
+            && sameElements(filters, other.filters)
+            && sameElements(exploreTags, other.exploreTags)
 
     override fun hashCode(): Int {
-        // Turning each list into a set makes the hash independent of element order; the three are
-        // combined with the usual multiply-by-31 step.
-        var result = plans.toSet().hashCode()
-        result = 31 * result + filters.toSet().hashCode()
-        result = 31 * result + exploreTags.toSet().hashCode()
+        // Each list is hashed without regard to element order, as equals compares it; the three
+        // are combined with the usual multiply-by-31 step.
+        var result = hashIgnoringOrder(plans)
+        result = 31 * result + hashIgnoringOrder(filters)
+        result = 31 * result + hashIgnoringOrder(exploreTags)
         return result
+    }
+
+    /**
+     * Tells whether both lists hold the same elements equally often, in any order. Elements are
+     * compared with their own equals only.
+     */
+    private fun <T> sameElements(first: List<T>, second: List<T>): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        // Every match is taken out of the copy, so one entry cannot answer for several. As the
+        // sizes are equal, nothing is left over once each element of first has found a match.
+        val unmatched = second.toMutableList()
+        return first.all { unmatched.remove(it) }
+    }
+
+    /**
+     * Adds up the hashes of all entries, repeated ones included. A sum does not depend on the
+     * order, and without repeats it equals the hash of a set of the same elements.
+     */
+    private fun <T> hashIgnoringOrder(items: List<T>): Int {
+        var sum = 0
+        items.forEach {
+            sum += it.hashCode()
+        }
+        return sum
     }
 
     companion object {
